An inspection only works if the web socket is up at exactly the right moment. If the connection is down when the inspection attaches, the InspectionAssign message is never sent, even after the socket comes back, and it can also be lost if the connection drops just before it is due. Results are handed to the socket without checking that it is connected. An inspection should survive a late or interrupted connection: once the socket is back, the assignment goes out once, followed by any results posted meanwhile, in order. With a working connection, results must still go out immediately.

The weakness starts in sendInspectionAssign. Its first two guards return when isServiceBound is false or when webSocket.isConnected is false, and neither schedules another attempt. Only the last condition, the subscribed flag, leads to a retry after 50 ms. So the method waits patiently for a subscription but gives up at once on a missing connection, which is the likelier trouble on a mobile device. attachActivity calls it only on the first attach, because data is non-null afterwards, so nothing gives it a second chance.

There is a second hole behind the first. Once the flags look right, isInitialised becomes true and the message is posted with AppConstants.kDATA_DOWNLOAD_DELAY. When that delay ends, the message goes to webSocket.send with no further check. If the connection drops in between, the assign is handed to a dead socket, and isInitialised blocks any later attempt. One boolean is standing for two facts, scheduled and sent, and recovery needs to tell them apart.

Results have the same problem. postInspection and postInspectionNoDamage both end in a plain webSocket.send(message). What the service does with a message while disconnected still has to be checked, but nothing here relies on it keeping one. If the service holder is empty at attach, webSocket is never assigned at all, so a result posted then probably fails with an exception instead of waiting.

The signal for recovery already arrives. The receiver handles a Connection message with the topic ConnectionStatus and passes its text to notifyConnectionStatusChanged. I use that same broadcast to resume the session. The alternative suggested by the existing code is to turn the connection guard into another 50 ms poll, but an outage can last minutes, and waking twenty times a second for that long is wasteful when an event announces the change. The text of the broadcast may describe a loss as well as a connection, so I do not interpret it; I ask isConnected again and do nothing if the socket is still down.

Polling stays for the flags in shared preferences, because no broadcast in this class reports them. I treat isServiceBound like subscribed here: if the socket is connected but either flag is false, the 50 ms retry goes on. Otherwise a connection broadcast that arrives slightly before the bound flag is set would leave the assign stranded again. The cost is that a connected socket with a flag that never turns true keeps polling until the view model is cleared, which already happens today for subscribed.

To separate the facts, I replace isInitialised with a small private state: WAITING, SCHEDULED and SENT. When the delayed message comes due, it checks the connection and the flags once more. If something has gone, the state returns to WAITING and sendInspectionAssign runs again: it polls if only a flag is missing, or stops and leaves the matter to the next broadcast if the socket is down. Only an assign that is really handed over moves to SENT, so a later reconnect cannot produce another one.

Now that broadcasts can call sendInspectionAssign as well, two polling chains could run side by side. I therefore keep the retry as one Runnable and remove any queued copy before posting it. That only holds if there is a single handler, whereas attachActivity makes a new one on every call. Replacing it also means that work queued on the earlier handler escapes the cleanup in onCleared. Creating the handler only when it is null solves both.

For results, a message goes straight to the socket when it is connected and nothing is already waiting. That is the path a healthy session takes, and it deliberately does not wait for the assign, since today a result posted on a connected socket does not wait either. Otherwise the message joins a list, and the list is emptied in order once the assign is SENT. Putting the assign first matters for an inspection done wholly offline: the server should probably learn of the assignment before it receives that assignment's result. A new result also queues behind older ones, so it cannot overtake them.

A held message has to be a copy. postInspection places the caller's JSONObject inside the message by reference, which is harmless when it is sent at once but risky when it may leave a minute later with fields the caller has since changed. I store a re-parsed copy of the message text, so what goes out is what was posted. The parent code is fixed at the same moment, because it is put into the message before the message is held.

Take an attach with both flags true, isConnected false and assetScanCode "A-17". Under the present lines, sendInspectionAssign returns at the second guard, the callback gets "Disconnected" and false, and a later ConnectionStatus broadcast only updates the status; no InspectionAssign ever goes out. Under the new lines the attach looks the same to the dialog, but the broadcast finds isConnected true, the state moves to SCHEDULED, and after the delay one Upsert with parent "A-17" is sent.

Now suppose that during the same outage the user posts a result {"LEG": 1} and then calls postInspectionNoDamage("B-2"). Today both calls go directly to webSocket.send while isConnected is false. With the change both are held, and after the reconnect the order on the socket is InspectionAssign for "A-17", Inspection with LEG 1, then InspectionNoDamage for "B-2". If the assign had already been sent before the outage, the two results go out as soon as the broadcast arrives, with no second assign.

The service itself needs the same care. If WebSocketServiceHolder.service is null at attach, it may be filled in later, so I look it up each time before deciding whether sending is possible, and remember whether one was ever found. This also picks up a new instance if the service is rebound. If the holder is empty later on, the last known service is still used, as it is now. An empty holder at attach still produces no "Disconnected" callback; I leave that alone, since the dialog's status display is a separate question.

There are limits I accept. Held results live only in memory and are dropped in onCleared, so closing the screen during an outage still loses them; storing them across sessions would need a way to avoid sending them twice. RLSemaFullInspectionDialog calls postInspectionNoDamage and attachActivity on this model, and neither signature changes, but whether it stays open until the acknowledgement still has to be checked. Pressing the button twice while offline holds two messages, just as two presses send two today. The list has no locking, because the receiver, the handler and the dialog probably all run on the main thread.

Tests should pin down the order and the count. With a fake socket I would attach while disconnected, reconnect, and expect exactly one InspectionAssign; repeat the broadcast and expect no more. I would drop the connection during the delay and expect nothing until the next connection, then one assign. Two results posted offline should follow the assign in the order they were posted, and changing the caller's object afterwards should not alter what is sent. Finally, a result posted on a connected socket with nothing waiting should be sent before postInspection returns, and clearing the model should leave nothing to fire.

@@ -4,7 +4,9 @@
  * preferences is set, sends a single InspectionAssign upsert for assetScanCode. Incoming
  * broadcasts are parsed as JSON and routed by type and topic to the notifyAck, notifyAckNoDamage
  * and notifyConnectionStatusChanged callbacks. postInspection and postInspectionNoDamage send
- * results as Post messages. onCleared cancels pending handler work and unregisters the receiver.
+ * results as Post messages. While the socket is down the assign and the results wait, and the next
+ * ConnectionStatus broadcast sends them, the assign first. onCleared cancels pending handler work,
+ * drops results that are still waiting and unregisters the receiver.
  */
 package com.lanrito.casa.dialog.inspection.rl_sema_Inspection
 
@@ -24,9 +26,16 @@
 
 class InspectionViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Set once the assign has been scheduled, so later polls never send a second InspectionAssign.
-     */
-    private var isInitialised = false
+     * How far the single InspectionAssign of this session has come. It falls back from SCHEDULED to
+     * WAITING when the socket or the subscription is gone by the time the message is due.
+     */
+    private enum class AssignState { WAITING, SCHEDULED, SENT }
+
+    private var assignState = AssignState.WAITING
+    /**
+     * True once webSocket has been assigned from the service holder and may be read.
+     */
+    private var hasWebSocket = false
     private var handler: Handler? = null
     private val logTag = InspectionViewModel::class.java.simpleName
     /**
@@ -39,68 +48,127 @@
     var notifyAck: ((data: String) -> Unit)? = null
     var notifyAckNoDamage: (() -> Unit)? = null
     private val messageReceiver = MessageReceiver()
+    /**
+     * Results posted while the socket was down, oldest first.
+     */
+    private val pendingResults = mutableListOf<JSONObject>()
+    /**
+     * Kept as one object so that a queued retry can be replaced instead of doubled.
+     */
+    private val assignRetry = Runnable { sendInspectionAssign() }
     var notifyConnectionStatusChanged: ((name: String, status: Boolean) -> Unit)? = null
 
     fun attachActivity(activity: MainActivity) {
-        // A new handler is made on every call and binds to the calling thread's looper, so later
-        // retries run on it.
-        handler = Handler()
-
-        // The code below runs only on the first attach; later calls just replace the handler.
+        // One handler serves the whole session, so onCleared can cancel everything queued on it.
+        // It binds to the looper of the thread that attaches first.
+        if (handler == null) handler = Handler()
+
+        // The code below runs only on the first attach.
         if (data != null) return
         data = JSONObject()
 
         LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver,
             IntentFilter("websocketservice")
         )
-        val serviceHolder = WebSocketServiceHolder
-        if (serviceHolder.service != null) {
-            webSocket = requireNotNull(serviceHolder.service)
-            if (serviceHolder.service != null) {
-                webSocket = requireNotNull(serviceHolder.service)
-                // The assignment waits in sendInspectionAssign until the subscribed flag is set.
-                sendInspectionAssign()
-
-                if (!webSocket.isConnected) {
-                    notifyConnectionStatusChanged?.invoke("Disconnected", false)
-                }
+        if (adoptWebSocket()) {
+            // The assignment waits until the socket is connected and the subscribed flag is set.
+            sendInspectionAssign()
+
+            if (!webSocket.isConnected) {
+                notifyConnectionStatusChanged?.invoke("Disconnected", false)
             }
         }
     }
 
+    /**
+     * Takes the current service from the holder, which may be filled only after the attach. If the
+     * holder is empty, the last known service stays in use.
+     */
+    private fun adoptWebSocket(): Boolean {
+        val service = WebSocketServiceHolder.service
+        if (service != null) {
+            webSocket = service
+            hasWebSocket = true
+        }
+        return hasWebSocket
+    }
+
+    private fun canSend(): Boolean = adoptWebSocket() && webSocket.isConnected
+
+    private fun isSubscribed(): Boolean =
+        sharedPreferences.getBoolean("isServiceBound", false) &&
+            sharedPreferences.getBoolean("subscribed", false)
+
+    /**
+     * Continues whatever an outage has held up. Does nothing while the socket is still down.
+     */
+    private fun resumeSession() {
+        sendInspectionAssign()
+        flushPendingResults()
+    }
+
     private fun sendInspectionAssign() {
-        // No retry is scheduled when these first two guards fail.
-        if (!sharedPreferences.getBoolean("isServiceBound", false)) return
-        if (!webSocket.isConnected) return
-
-        if (isInitialised) return
+        if (assignState != AssignState.WAITING) return
+        // No polling while the socket is down; the next ConnectionStatus broadcast tries again.
+        if (!canSend()) return
+
         // Retry until the subscription has been confirmed
-        if (!sharedPreferences.getBoolean("subscribed", false)) {
+        if (!isSubscribed()) {
             // Polls every 50 ms, and each poll re-checks all the guards above.
-            handler?.postDelayed({
-                sendInspectionAssign()
-            }, 50)
+            handler?.removeCallbacks(assignRetry)
+            handler?.postDelayed(assignRetry, 50)
             return
         }
 
-        // Set before the delayed send, so a poll that is already queued returns at the guard
+        // Set before the delayed send, so a poll or broadcast in the meantime returns at the guard
         // instead of scheduling a second message.
-        isInitialised = true
+        assignState = AssignState.SCHEDULED
 
         handler?.postDelayed({
-
-            val message = JSONObject()
-            val dataContent = JSONObject()
-            dataContent.put("HAS_DAMAGE", true)
-            dataContent.put("INSPECTION_TYPE_ID", inspectionTypeID)
-
-            message.put("type", "Upsert")
-            message.put("data", dataContent)
-            message.put("parent", assetScanCode)
-            message.put("message", "InspectionAssign")
-
+            deliverInspectionAssign()
+        }, AppConstants.kDATA_DOWNLOAD_DELAY)
+    }
+
+    private fun deliverInspectionAssign() {
+        // The connection may have dropped during the delay, so start over rather than lose it.
+        if (!canSend() || !isSubscribed()) {
+            assignState = AssignState.WAITING
+            sendInspectionAssign()
+            return
+        }
+
+        val message = JSONObject()
+        val dataContent = JSONObject()
+        dataContent.put("HAS_DAMAGE", true)
+        dataContent.put("INSPECTION_TYPE_ID", inspectionTypeID)
+
+        message.put("type", "Upsert")
+        message.put("data", dataContent)
+        message.put("parent", assetScanCode)
+        message.put("message", "InspectionAssign")
+
+        webSocket.send(message)
+        assignState = AssignState.SENT
+        flushPendingResults()
+    }
+
+    private fun sendResult(message: JSONObject) {
+        if (pendingResults.isEmpty() && canSend()) {
             webSocket.send(message)
-        }, AppConstants.kDATA_DOWNLOAD_DELAY)
+            return
+        }
+        // Held as a copy, so later changes to the caller's data do not reach the waiting message.
+        pendingResults.add(JSONObject(message.toString()))
+        // The socket may be back already with its broadcast still on the way.
+        resumeSession()
+    }
+
+    private fun flushPendingResults() {
+        // Held results never overtake the assignment they belong to.
+        if (assignState != AssignState.SENT) return
+        while (pendingResults.isNotEmpty() && canSend()) {
+            webSocket.send(pendingResults.removeAt(0))
+        }
     }
 
     fun invokeNotifyAck(data: String) {
@@ -128,6 +196,7 @@
                                 // The status text comes from the message field. This path always
                                 // passes true, while false is only sent from attachActivity.
                                 notifyConnectionStatusChanged?.invoke(message.getString("message"),true)
+                                resumeSession()
                             }
                         }
                     }
@@ -148,7 +217,7 @@
 
     /**
      * The caller's data is sent unchanged. If assetScanCode is null, put removes the parent key
-     * instead of storing null.
+     * instead of storing null. While the socket is down the result is held and sent later.
      */
     fun postInspection(data: JSONObject) {
         val message = JSONObject()
@@ -156,25 +225,26 @@
         message.put("data", data)
         message.put("parent", assetScanCode)
         message.put("message", "Inspection")
-        webSocket.send(message)
+        sendResult(message)
     }
 
     override fun onCleared() {
         super.onCleared()
         handler?.removeCallbacksAndMessages(null)
+        pendingResults.clear()
         // This matches the single registration made in attachActivity.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver)
     }
 
     /**
      * Uses the given code as parent rather than the assetScanCode property, and sends no data
-     * field.
+     * field. It is held in the same way as postInspection while the socket is down.
      */
     fun postInspectionNoDamage(assetScanCode: String) {
         val message = JSONObject()
         message.put("type", "Post")
         message.put("message", "InspectionNoDamage")
         message.put("parent", assetScanCode)
-        webSocket.send(message)
+        sendResult(message)
     }
 }
